The notification test checks four unrelated behaviours in one long method: the rows' text, the picture fade, rebinding a reused holder and the empty answer. When an early assertion fails, the later behaviours are never checked, and the report does not say which one broke. The rebind check also covers only one direction (faded row to unfaded row). The contact form test does not confirm that a missing title blocks the send on its own. I want each notification behaviour in its own test, the rebind checked both ways, and the first contact failure pinned down.

Today `notificationsShowTitleMessageAndPicture` logs in, opens `NotificationActivity`, and waits until the adapter exists and the recycler has more than one child. It then runs four separate checks in sequence. First it confirms three items and the two title/message texts, with the empty layout gone. Next it fetches the holders at positions 0 and 1, waits for both Glide drawables, and expects alphas 50 and 255. Third, it builds a fresh holder, binds it to 0 and then 1, and expects 255. Finally it feeds `parseNotifications` an empty result and expects the empty view with "No notifications yet".

Because these all share one method, a failure stops everything after it. If the Glide wait times out, the rebind and empty-answer behaviours are never checked. The failure is also reported under a name that mentions title, message and picture, which says nothing about the empty view.

The empty-answer part has a second weakness. It runs on a screen whose adapter has already bound a hand-made holder twice. Whether it passes could depend on state the earlier steps left behind, rather than on a freshly loaded list receiving an empty answer.

I will split the method into four tests. Each one gets the screen through a small private helper that logs in as `CUSTOMER`, opens the activity and runs the same wait on `screen.adapter` and the child count. That wait must stay in the helper. The picture test looks up holders at positions 0 and 1, and `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The comment about "more than one child" moves with the wait, and I reword it to refer to the tests below instead of "the holder lookups below".

The two long casts of `findViewHolderForAdapterPosition` become a second helper taking the screen and a position. I make it static because it uses only its arguments.

The first test keeps the item count, both text assertions and the `View.GONE` check exactly as they are. It is renamed to drop "Picture", since pictures get their own test. No other file refers to these test methods by name, so renaming and splitting them affects nothing else.

The picture test keeps the wait on both drawables being `BitmapDrawable` and the two alpha assertions, 50 for position 0 and 255 for position 1. I leave the existing comments about Glide clearing the view and about what 50 and 255 mean where they are, because they still describe those lines.

The rebind test is where I sharpen rather than just move. The existing comment says the alpha is reset on each bind, and the test only checks that after binding position 0 and then position 1 the value is 255. It never checks the reverse. Suppose a bind only ever set the alpha to 255 for a row with a picture and otherwise left it alone. The holder would then keep 255 after a 1-then-0 sequence, and that bug would slip through.

So the new test binds 0, 1 and 0 in turn, and asserts 50, 255 and 50 after each bind. Today the only assertion is 255 after the 0-then-1 sequence. Under the new test, the final bind to 0 must bring the holder back to 50. The existing 255 assertion sits immediately after a synchronous `bindViewHolder` with no wait. That suggests the alpha is set inside the bind itself, probably in `onBindViewHolder`, so the extra checks can be synchronous too. I deliberately do not wait for a drawable on this hand-made holder. It is never attached to the recycler, and Glide probably never resolves a size for a detached view, so such a wait could hang.

The empty-answer test opens a fresh list and first asserts that `emptyLayout` is `View.GONE`. This establishes that the view starts hidden, so the later `View.VISIBLE` reflects the empty answer and not the starting state. It then calls `parseNotifications("{\"result\":[]}")`, settles, and keeps the existing visibility and "No notifications yet" assertions unchanged. I considered also asserting that the adapter's item count drops to zero. But nothing around these lines shows whether `parseNotifications` replaces the adapter or updates it, so I leave that out rather than guess.

For the contact form, the comment says the title is checked before the message, and that the message table stays empty while either check fails. The table is only inspected after the second failure, though. If a click with neither title nor message wrote a row and then showed "Title required", the test would miss it until later, and would blame the wrong step. Right after "Title required" appears, I add two assertions. The first is that "Message required" is not yet among the screen's texts, which pins that the send stopped at the first missing field. The second is that `server.rows("message")` is still empty. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Every existing contact assertion stays in place.

The file's header comment describes the notification test as a single sequence ending with the empty result. It has to be rewritten to say there are now four tests, that each opens the list and waits for its first rows, and that the rebind is checked in both directions. The contact-form sentence in the header still holds. The logged-out contact test and the plain-screens loop are unaffected, so I leave them alone.

@@ -1,14 +1,16 @@
 /*
  * Covers the notification list, the contact form and three drawer screens that only show text. The
- * notification test waits for the list and for the pictures Glide loads. It then compares the
- * faded bundled picture with a loaded one and checks that rebinding a reused holder clears the
- * fade. Last, it passes parseNotifications an empty result. The contact form is sent several
+ * notification tests each open the list and wait for its first rows. One checks titles and
+ * messages, one waits for the pictures Glide loads and compares the faded bundled picture with a
+ * loaded one, one rebinds a reused holder in both directions to check that every bind sets its own
+ * fade, and one passes parseNotifications an empty result. The contact form is sent several
  * times: each missing field gives its own message and stops the send, and only a complete form
  * adds a row to the server's message table.
  */
 package com.valralio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,36 +34,65 @@
 /** Notifications, the contact form and the plain screens from the drawer. */
 public class ScreensTest extends ShopTestBase {
 
-    @Test
-    public void notificationsShowTitleMessageAndPicture() {
+    /** Logs in, opens the notification list and waits until its first rows are laid out. */
+    private NotificationActivity openNotifications() {
         login(CUSTOMER);
         NotificationActivity screen = open(NotificationActivity.class);
-        // More than one child means rows 0 and 1 are laid out, which the holder lookups below
-        // need.
+        // More than one child means rows 0 and 1 are laid out, which the holder lookups in the
+        // tests below need.
         waitFor(() -> screen.adapter != null && screen.recyclerView.getChildCount() > 1);
+        return screen;
+    }
+
+    /** The laid-out holder at the given adapter position. */
+    private static NotificationAdapter.NotificationViewHolder holderAt(NotificationActivity screen, int position) {
+        return (NotificationAdapter.NotificationViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void notificationsShowTitlesAndMessages() {
+        NotificationActivity screen = openNotifications();
         assertEquals(3, screen.adapter.getItemCount());
         String shown = texts(screen);
         assertTrue(shown, shown.contains("Order #OS1001 delivered\nYour order #OS1001 has been delivered."));
         assertTrue(shown, shown.contains("Weekend sale\nUp to 20% off on health kits and masks."));
         assertEquals(View.GONE, screen.emptyLayout.getVisibility());
-        NotificationAdapter.NotificationViewHolder plain =
-                (NotificationAdapter.NotificationViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(0);
-        NotificationAdapter.NotificationViewHolder picture =
-                (NotificationAdapter.NotificationViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(1);
+    }
+
+    @Test
+    public void notificationPictureIsFadedOnlyWithoutPhoto() {
+        NotificationActivity screen = openNotifications();
+        NotificationAdapter.NotificationViewHolder plain = holderAt(screen, 0);
+        NotificationAdapter.NotificationViewHolder picture = holderAt(screen, 1);
         // Glide clears each view when it starts and shows a picture only once it has loaded: no photo gives
         // the bundled picture, faded; a photo URL gives the server's picture.
         waitFor(() -> picture.photo.getDrawable() instanceof BitmapDrawable && plain.photo.getDrawable() instanceof BitmapDrawable);
         // 50 marks the faded picture for a notification with no photo; 255 is full opacity.
         assertEquals(50, plain.photo.getImageAlpha());
         assertEquals(255, picture.photo.getImageAlpha());
-        // a row bound to the notification without a photo, then to the one with a picture, shows it unfaded
+    }
+
+    @Test
+    public void reusedHolderTakesFadeOfEachNewBind() {
+        NotificationActivity screen = openNotifications();
         NotificationAdapter.NotificationViewHolder row = screen.adapter.createViewHolder(screen.recyclerView, 0);
+        // Bound to the notification without a photo, the row is faded straight away.
         screen.adapter.bindViewHolder(row, 0);
+        assertEquals(50, row.photo.getImageAlpha());
+        // The alpha is reset on each bind, so the fade from row 0 does not stay on the reused
+        // holder once it shows the notification with a picture.
         screen.adapter.bindViewHolder(row, 1);
-        // The alpha is reset on each bind, so the fade from row 0 does not stay on the reused
-        // holder.
         assertEquals(255, row.photo.getImageAlpha());
+        // And back again: the full opacity from row 1 does not stay either.
+        screen.adapter.bindViewHolder(row, 0);
+        assertEquals(50, row.photo.getImageAlpha());
+    }
 
+    @Test
+    public void emptyNotificationAnswerShowsEmptyView() {
+        NotificationActivity screen = openNotifications();
+        // The list starts filled, so the empty view starts hidden.
+        assertEquals(View.GONE, screen.emptyLayout.getVisibility());
         // An empty answer shows the empty view.
         screen.parseNotifications("{\"result\":[]}");
         settle();
@@ -82,6 +113,10 @@
         // stays empty.
         contact.sendBtn.performClick();
         waitFor(() -> texts(contact).contains("Title required"));
+        // The send stops at the first missing field, so the message check has not run yet and
+        // nothing reached the server.
+        assertFalse(texts(contact).contains("Message required"));
+        assertTrue(server.rows("message").isEmpty());
         contact.et_title.setText("Late delivery");
         contact.sendBtn.performClick();
         waitFor(() -> texts(contact).contains("Message required"));
